The demo database installer can leave a half-copied database behind. When the copy stops partway, by a read or write error, a full disk or the process being killed, the bytes written so far stay at the database path itself. The next start may then see that file as present, and the caller has no way to learn that the install failed. An interrupted or failed install should leave the target path exactly as it was. A database should reach that path only once it is a complete, usable copy, and the caller should be told whether a usable database is in place.

Today `install()` probes the database path with `SQLiteDatabase.openDatabase` and flags 0. If the probe throws, it makes the databases directory, opens a `FileOutputStream` straight on the final path and streams the raw resource into it in `BUFFER_SZ` chunks. Any `FileNotFoundException` or `IOException` is logged and swallowed. The method is `void`, so nothing tells the caller what happened.

The weak point is where the bytes go. `FileOutputStream` truncates the target first, and from then on the target holds a partial file until the loop ends. Suppose the read or write fails after the first chunk, or the process dies mid-copy. The path is then left with whatever prefix was written. With a 3 MiB resource and a failure on the second read, the file holds 1048576 bytes and the method returns normally.

On the next run the probe only checks that the file can be opened. Opening does not read every page, so a truncated file with an intact header probably passes. The installer would then never repair it, and the app would meet the damage later in some query. Even when the probe does reject it, nothing between the failure and the next launch tells anyone the database is unusable.

The fix is the usual write-then-rename. The resource is streamed into a temporary file in the same directory, named after the target path plus a `.tmp` suffix. Once the copy is complete and checked, one `renameTo` moves it over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. Any reader then sees either the old file or the complete new one, never a prefix. The temporary file has to sit beside the target for this to hold, which is why I derive both paths from one directory constant. The literal path string now appears three times, and a fourth copy for the temp file would invite drift. So the directory and the full path become `DATABASE_DIR` and `DATABASE_PATH`. Their values are unchanged, so the installed file lands exactly where it does now.

I considered only deleting the target in the catch blocks when the copy fails. That fixes the leftover file but not the kill-mid-copy case, because a killed process runs no catch block. It also destroys whatever file was there before, even though the old file is no more broken for the failed attempt. The rename approach covers both cases.

Completeness alone is not quite enough. Before renaming, a new private helper, `moveIntoPlace`, rejects a zero-length copy, since SQLite happily opens an empty file as an empty database. It then opens the temp file with `SQLiteDatabase.OPEN_READONLY` and calls `isDatabaseIntegrityOk()`, closing the handle in a `finally` so a throwing check does not leak it. A corrupt or truncated copy either fails the check or throws a `SQLiteException` subclass. Both are caught, logged and turned into `false`. Read-only keeps the check from creating side files next to the temp copy. Only a copy that passes is renamed, and a failed rename is logged and reported as failure too.

I deliberately leave the probe of the existing file as it is. Running an integrity check there would mean a user database with a small defect gets overwritten by the demo copy, which throws away user data. The installer's job stays the same: replace only a file that cannot be opened at all.

Durability matters for the rename to mean anything. Without a sync, a power loss right after the rename can leave the new name pointing at data that never reached storage. So after the loop, and still inside the main `try`, the stream is flushed and `copyTarget.getFD().sync()` is called before `copied` is set to true. A `SyncFailedException` is an `IOException`, so it lands in the existing "Error reading / writing demo database." branch and the copy counts as failed. The `finally` block still flushes and closes the output stream, and a failure there now also clears `copied`. A failure to close the resource input stream does not, because by then every byte has been written and synced.

The caller-visible change is the return type. `install()` becomes `boolean`: true when a database that opens is at the target path afterwards, either because the probe succeeded or because the copy was moved into place. It returns false otherwise, with the target left untouched. No callers of the method turned up. Any that exist call it as a statement, so they still compile and behave as before, and nothing is thrown that was not thrown before. The class header comment says the resource is streamed "to that path" and that a failed copy gives the caller nothing. Both become false, so I rewrite those sentences, and I give `install()` a javadoc describing the result.

Cleanup of the temp file happens in one place. If `installed` ends up false, whether from a failed copy, a failed check or a failed rename, `tempFile.delete()` runs. After a successful rename the temp name no longer exists, so skipping the delete then is correct. A temp file left by a process killed mid-copy is harmless. It is never read as a database, and the next attempt's `FileOutputStream` truncates it.

Two examples. First, a missing target with a good resource. Today the file is written and the method returns nothing. Afterwards the copy lands in the temp file, passes the size and integrity checks, is renamed onto the target, and `install()` returns true. Second, a broken target and a read failure after one 1 MiB chunk. Today the target is replaced by 1048576 bytes of prefix. Afterwards the temp file holds those bytes, `copied` stays false, the temp file is deleted, the broken target is exactly as it was, and the method returns false. A later call tries again from scratch.

One edge I leave alone is a stale journal file beside a broken target. It probably belongs to the old file, and handling it would widen the change beyond installing the copy. The `mkdirs` comment still holds, since a missing directory now surfaces as `FileNotFoundException` when the temp file is opened, which yields false.

Tests should pin down several things. A fresh install returns true and produces a file that opens. An existing openable database is neither touched nor rewritten, and `install()` returns true. A resource stream that throws midway leaves the target byte-for-byte unchanged, returns false and leaves no `.tmp` file behind. An empty resource returns false. A resource holding non-database bytes fails the integrity step and does not reach the target path.

@@ -2,8 +2,10 @@
  * Copies a userdata database bundled as a raw resource into the app's databases directory, but
  * only when the file already there cannot be opened. The constructor stores the resource id and
  * context, and install() probes the fixed path with SQLiteDatabase.openDatabase. If that fails, it
- * creates the directory and streams the resource to that path in 1 MiB chunks. Errors are logged
- * and swallowed, so the caller gets no exception when a copy fails.
+ * creates the directory, streams the resource in 1 MiB chunks to a temporary file beside that path,
+ * checks that the copy opens and passes an integrity check, and only then renames it over the
+ * target. Errors are logged and swallowed; install() returns false instead of throwing when no
+ * usable database ends up in place, and the target path is then left as it was.
  */
 package com.obletix.GroceryIQ.debug;
 
@@ -46,6 +48,21 @@
     private static final int BUFFER_SZ = 1024 * 1024;
 
     /**
+     * Directory the demo database is installed into.
+     */
+    private static final String DATABASE_DIR = "/data/data/com.obletix.GroceryIQ/databases";
+
+    /**
+     * Full path of the installed demo database.
+     */
+    private static final String DATABASE_PATH = DATABASE_DIR + "/userdata.db";
+
+    /**
+     * Suffix of the temporary file the resource is copied into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The resource id is not checked here; it is first used when install() opens the raw resource.
      */
     public UserDatabaseInstaller(int userDatabaseId, Context ctx) {
@@ -53,7 +70,14 @@
         this.mContext = ctx;
     }
 
-    public void install() {
+    /**
+     * Installs the demo database if the file at the target path cannot be opened.
+     *
+     * @return true if a database that opens is in place afterwards, either because one already
+     * was or because the copy succeeded; false if the copy failed, in which case the target path
+     * is left as it was.
+     */
+    public boolean install() {
 
         // check if database already exists
         boolean dbExists = true;
@@ -61,7 +85,7 @@
             // Flags of 0 open read-write without the create flag, so a missing file throws
             // SQLiteException instead of creating an empty database, and that sends control into
             // the copy branch.
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase("/data/data/com.obletix.GroceryIQ/databases/userdata.db",
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH,
                     null, 0);
             if (checkDB != null) {
                 checkDB.close();
@@ -72,21 +96,26 @@
             dbExists = false;
         }
 
-        // If database doesn't exist, create directory, copy file resource
+        // If database doesn't exist, create directory, copy file resource to a temporary file
+        // beside the target, and move it into place only once the copy is complete and usable.
+        boolean installed = dbExists;
         if (!dbExists) {
-            File userDBTargetPath = new File("/data/data/com.obletix.GroceryIQ/databases");
+            File userDBTargetPath = new File(DATABASE_DIR);
             // The result of mkdirs is not checked; if the directory cannot be made, the failure
             // shows up as FileNotFoundException when the output file is opened.
             userDBTargetPath.mkdirs();
 
+            File tempFile = new File(DATABASE_PATH + TEMP_SUFFIX);
+            boolean copied = false;
             FileOutputStream copyTarget = null;
             InputStream resourceDataSource = null;
             byte[] buffer = new byte[BUFFER_SZ];
             try {
                 resourceDataSource = mContext.getResources().openRawResource(mUserDatabaseResourceId);
-                // FileOutputStream truncates any existing file at this path, so a file that failed
-                // to open is replaced entirely.
-                copyTarget = new FileOutputStream("/data/data/com.obletix.GroceryIQ/databases/userdata.db");
+                // Copy into the temporary file; FileOutputStream truncates any leftover from an
+                // earlier interrupted run. The file at the target path stays untouched until the
+                // finished copy replaces it in one rename.
+                copyTarget = new FileOutputStream(tempFile);
                 // read returns -1 at the end of the resource, which ends the loop; each chunk is
                 // written with its exact length, so stale buffer bytes from a longer earlier read
                 // never reach the file.
@@ -95,6 +124,11 @@
                     copyTarget.write(buffer, 0, numBytes);
                     numBytes = resourceDataSource.read(buffer);
                 }
+                // Force the bytes to storage before the rename, so the renamed file is never
+                // shorter than the resource after a power loss.
+                copyTarget.flush();
+                copyTarget.getFD().sync();
+                copied = true;
             } catch (FileNotFoundException fnf) {
                 Log.e(TAG, "Error opening output file.");
                 fnf.printStackTrace();
@@ -118,9 +152,51 @@
                     } catch (IOException ioe3) {
                         Log.e(TAG, "[COPY] Error closing database archive install target file.");
                         ioe3.printStackTrace();
+                        copied = false;
                     }
                 }
             }
-        }
+            installed = copied && moveIntoPlace(tempFile);
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Checks that a freshly copied file is a non-empty database that passes an integrity check,
+     * then renames it over the target path. Returns false, leaving the target untouched, if either
+     * step fails.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        if (tempFile.length() == 0) {
+            Log.e(TAG, "[COPY] Copied demo database is empty.");
+            return false;
+        }
+        boolean usable = false;
+        try {
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            if (checkDB != null) {
+                try {
+                    usable = checkDB.isDatabaseIntegrityOk();
+                } finally {
+                    checkDB.close();
+                }
+            }
+        } catch (SQLiteException sqlEx) {
+            Log.e(TAG, "[COPY] Error opening copied demo database.");
+            sqlEx.printStackTrace();
+        }
+        if (!usable) {
+            Log.e(TAG, "[COPY] Copied demo database is not usable.");
+            return false;
+        }
+        if (!tempFile.renameTo(new File(DATABASE_PATH))) {
+            Log.e(TAG, "[COPY] Error moving demo database into place.");
+            return false;
+        }
+        return true;
     }
 }
